The send-side poll can fall one poll behind and never catch up. The reply is read with a three second timeout, and only exactly the expected number of bytes is taken. So a reply that arrives late, or extra bytes after a reply, stay queued on the send socket. The next poll then reads those old bytes as if they answered its own request. From then on every poll is judged by the previous poll's reply.

Each poll should be judged only by what the peer sends back after that poll's request. Whatever was already waiting on the socket should be thrown away first.

Today `checkPolling` does four things in order. It saves the socket's read timeout and sets it to 3000 ms. It writes `getSendPollingData()` through the reader. It then asks the reader for exactly `getRecievePollingData().length` bytes and compares them with `Arrays.equals`. The comment above the read says this on purpose: a different reply fails the comparison and a short reply ends in the timeout. Either way the method returns false, and the `finally` block puts the original timeout back.

The weakness is what happens to the bytes that this logic does not consume. Nothing in the method ever clears the input side of the send socket.

Take a poll that times out because the peer answers after three and a half seconds. The reply still arrives and sits in the socket's receive buffer. On the next poll, `checkPolling` sends a new request and immediately reads the expected length. It gets the stale reply from the previous round, which compares equal, and returns true. Meanwhile the reply to the current request lands in the buffer and waits for the poll after that.

The same happens if the peer ever answers with more bytes than `getRecievePollingData().length`. The surplus stays queued and shifts every later comparison, so from then on the polls fail for a reason unrelated to the peer's health. Nothing in the present lines ever resynchronises the stream.

A concrete case: suppose the receive polling data is four bytes.

- Poll N times out at 3000 ms, and its four-byte reply arrives later.
- Under the present lines, poll N+1 reads those four stale bytes and reports true. Its own reply is left queued.
- Every later poll keeps reading its predecessor's answer, so a peer that stops answering is only noticed one round late.
- If the peer sends six bytes instead of four, two bytes remain. Every later read starts two bytes into a reply and compares false, even though the peer is healthy.

Under the new lines, poll N+1 first finds four bytes already pending and throws them away. It then sends its request and compares only what comes back afterwards. In the six-byte case, the two leftover bytes are dropped before the next request, and that poll sees a clean reply.

I considered two other ways to do this.

The first is to keep reading past the expected length until a timeout, so any surplus is drained right after the comparison. That costs a full timeout on every successful poll, which is unacceptable.

The second is to drain through `reader.read` with a very short timeout. But `read` is asked for an exact length, and I do not want to rely on how it behaves on a partial read or at end of stream.

The plain approach works better. Before sending, I look at `reader.getSocket().getInputStream()` and read away whatever `available()` reports, in bounded chunks, until nothing is left. This never blocks, because each read asks for at most what `available()` said is already there. A read returning -1 ends the loop, so a closed stream cannot spin it.

This only helps if the reader takes its bytes straight from the socket's input stream and keeps no buffer of its own. That is probably how it works, but it still has to be checked. If the reader does buffer, bytes already inside its buffer would escape the discard.

The discard goes into its own protected method that returns the number of bytes dropped. Subclasses with different polling formats can reuse or override it. When anything was dropped, it writes a debug line in the same style as the existing `PollingSend` and `PollingResult` dumps, so a desynchronised peer shows up in the logs.

The discard runs inside the existing try block of `checkPolling`. An `IOException` from `available()` or `read` is therefore logged as a polling error and turns into a false result. That is the right outcome for a socket whose input side can no longer be read. The timeout handling in `finally` stays as it is. The discard happens after the 3000 ms timeout is set, but it never blocks, so the timeout does not matter for it.

There are a few other things to keep in mind.

- Discarding only helps with bytes that are already there when the next poll starts. If a very late reply from the previous round arrives after the discard but before the current reply, it can still be mistaken for the current answer. Without sequence numbers in the polling data this cannot be ruled out. Changing that data is a protocol change, so I am not making it.
- The send socket is probably not expected to carry anything other than poll replies back to this side. If it does, such bytes would now be discarded, and that still has to be confirmed against how the adapter uses the socket.
- The receive-side methods, `isPollingData`, `checkReceivePolling` and `sendRecivePollingResult`, are not involved and stay as they are.

The class comment at the top needs a sentence saying that any data already pending on the send connection is discarded before each poll. The comment above the read also needs updating: it currently implies a short or long reply is simply judged and forgotten, and it should say that any leftover is cleared before the next poll. `java.io.InputStream` has to be imported.

A test should pin down three cases, each using a socket pair where the peer side is scripted:

- The peer's reply to one poll is delayed past the timeout. The first poll should fail. The second poll should only succeed because of the reply sent after its own request, not the stale one.
- The peer answers with two extra bytes. The following poll should still compare its own reply cleanly.
- Nothing is pending. The discard should return 0 and the poll should behave exactly as before.

@@ -2,11 +2,14 @@
  * Polling strategy that probes only the send connection: it writes the send polling data and
  * expects the receive polling data back within a three second read timeout. Incoming data is never
  * treated as a poll, and the receive side always reports healthy. Replies to a peer's poll always
- * send the receive polling data.
+ * send the receive polling data. Before each poll, any data already pending on the send connection
+ * (a late reply to an earlier poll, or surplus bytes) is discarded so that every poll is judged only
+ * by the reply to its own request.
  */
 package jex.resource.net.socket.async.type1.polling;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -50,12 +53,15 @@
 		try {
 			nTimeOut = reader.getSocket().getSoTimeout();
 			reader.getSocket().setSoTimeout(3000);
+			// A reply that arrived after an earlier poll timed out, or bytes beyond the expected
+			// reply length, would otherwise be read as the answer to this poll.
+			discardPendingData(reader);
 			if(LOG.isDebug()) {
 				LOG.debug(StringUtil.setMessageDump("PollingSend::" + getThread().getId() + "::" + reader.getSocket(), getSendPollingData(), new Date())); 
 			}
 			reader.send(getSendPollingData());
 			// Reads exactly the expected reply's length, so a different reply fails the comparison
-			// and a short one ends in the timeout.
+			// and a short one ends in the timeout. Anything left over is discarded before the next poll.
 			byte[] buffReceive = reader.read(getRecievePollingData().length);
 			if(LOG.isDebug()) {
 				LOG.debug(StringUtil.setMessageDump("PollingResult::" + getThread().getId() + "::" + Arrays.equals(buffReceive, getRecievePollingData()) + "::" + reader.getSocket(), buffReceive, new Date())); 
@@ -71,6 +77,29 @@
 				try { reader.getSocket().setSoTimeout(nTimeOut); } catch(Throwable e) {}
 			}
 		}
+	}
+	
+	/**
+	 * send 소켓에 이미 도착해 있는 데이터를 버린다.
+	 * 이전 polling의 늦은 응답이나 남은 바이트가 이번 polling의 응답으로 읽히지 않게 한다.
+	 * 이미 도착한 만큼만 읽기때문에 block되지 않는다.
+	 */
+	protected int discardPendingData(JexSocketReader reader) throws IOException {
+		InputStream in = reader.getSocket().getInputStream();
+		byte[] buffDiscard = new byte[1024];
+		int nTotal = 0;
+		int nAvailable;
+		while((nAvailable = in.available()) > 0) {
+			int nRead = in.read(buffDiscard, 0, Math.min(nAvailable, buffDiscard.length));
+			if(nRead < 0) {
+				break;
+			}
+			nTotal += nRead;
+		}
+		if(nTotal > 0 && LOG.isDebug()) {
+			LOG.debug("PollingDiscard::" + getThread().getId() + "::" + nTotal + "::" + reader.getSocket());
+		}
+		return nTotal;
 	}
 	
 	public void sendRecivePollingResult() throws IOException {
